The WiFi auto-sign settings screen gives no diagnostics when something goes wrong. If a stored time is not in HH:mm form, tapping it crashes and nothing records which field or text was at fault. A save call with an unknown view id silently stores nothing. Log what is parsed and what is saved, including failures, so these cases can be traced. Behaviour, including the exceptions thrown, must stay as it is.

The screen shows four times read from UserPrefs. A tap on one of them calls showTimePicker, which reads the view's text and splits it at the first colon with indexOf and substring. It drops one leading zero from each part and passes both parts to Integer.parseInt. With no colon, index is -1 and substring(0, -1) throws. A part that ends up empty or non-numeric makes parseInt throw NumberFormatException. Neither failure says which view or which text caused it. saveTime has a similar gap. It maps a view id to a preference setter, and its default branch drops the value without a trace. The time-set listener hands saveTime the id that showTimePicker received, so a wrong id there would only show up as a setting that never changes.

I want logging only. The thrown exceptions and their order must stay the same. In showTimePicker I log an error when index is below zero, then let the existing substring call throw as it does now. I wrap the two parseInt calls in a catch for NumberFormatException that logs the original text and the view id, then rethrows the same exception. hour may already be assigned when minute fails, and that is true today as well. I am not adding a fallback time or a toast. That would change what the user sees, and it would hide a corrupt preference instead of exposing it. On success I log a debug line with the text and the parsed hour and minute.

In saveTime I log the time and id at debug level before the switch. The default branch gets a warning that nothing was stored. The default case keeps its break, so no preference is written for an unknown id, exactly as now.

The messages need a stable tag. I am adding a private TAG constant next to ENABLE_KEY and importing android.util.Log, which belongs to the same platform the file already builds on. View ids go into messages as hex via Integer.toHexString. I avoid getResourceEntryName because it throws for an id that is not a resource, and the unknown-id branch in saveTime is exactly where that could happen.

Some examples. For "08:30" the present code yields hour 8 and minute 30 and opens the dialog. The new code does the same and also logs the parsed values. For "0:30" the hour part "0" loses its zero, becomes "", and parseInt("") throws. Today that is a bare crash. Now an error line with the text "0:30" and the view id comes first, then the same NumberFormatException. For "0830" the error line about the missing colon is followed by the same StringIndexOutOfBoundsException. A test should check that these inputs still throw the same exception types. It should also check that saveTime with an unknown id leaves all four preferences unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 	 * back.
 	 */
 	public static final String ENABLE_KEY="wifisignenablekey";
+
+	private static final String TAG = "WifiAutoSignSetting";
 
 
 	private RelativeLayout statusLayout;
@@ -146,6 +149,10 @@
 		// The text must contain a colon; with none, indexOf gives -1 and substring throws. For
 		// example, "08:30" splits into "08" and "30".
 		int index = timeStr.indexOf(":");
+		if (index < 0) {
+			Log.e(TAG, "showTimePicker: no ':' in time text \"" + timeStr + "\" of view 0x"
+					+ Integer.toHexString(flag));
+		}
 		String hourStr = timeStr.substring(0, index);
 		String minuteStr = timeStr.substring(index + 1);
 
@@ -156,8 +163,16 @@
 		if (minuteStr.startsWith("0")) {
 			minuteStr = minuteStr.substring(1);
 		}
-		hour = Integer.parseInt(hourStr);
-		minute = Integer.parseInt(minuteStr);
+		try {
+			hour = Integer.parseInt(hourStr);
+			minute = Integer.parseInt(minuteStr);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "showTimePicker: cannot parse time text \"" + timeStr + "\" of view 0x"
+					+ Integer.toHexString(flag), e);
+			throw e;
+		}
+		Log.d(TAG, "showTimePicker: view 0x" + Integer.toHexString(flag) + " text=\"" + timeStr
+				+ "\" parsed as " + hour + ":" + minute);
 		TimePickerDialog dialog = new TimePickerDialog(this,
 				new WifiAutoSignTimeSetListener(this, textView, id), hour, minute, true);
 		dialog.show();
@@ -172,6 +187,7 @@
 
 	final void saveTime(String time, int id) {
 		// Maps a time view id to its preference; any other id stores nothing.
+		Log.d(TAG, "saveTime: time=" + time + " for view 0x" + Integer.toHexString(id));
 		switch (id) {
 		case R.id.tv_wifisign_startfrom:
 			UserPrefs.setWifiAutoSignStartFromTime(time);
@@ -187,6 +203,8 @@
 			break;
 
 		default:
+			Log.w(TAG, "saveTime: unknown view 0x" + Integer.toHexString(id) + ", time " + time
+					+ " not stored");
 			break;
 		}
 	}
